When an environment file contains something the lexer cannot read, the error only says "Invalid token at" followed by a raw character offset into the file. Finding that spot means counting characters by hand, including every newline. The message does not show the offending text or say which file it came from. The code that reads tokens also has no way to ask where the token it just received sits, so it cannot say where a well-formed but wrong value appears. Errors should name the file, the line and the column, and quote the bad text. Parsing code should be able to get the same position for the latest token.

At present `nextToken` skips whitespace and then classifies the next character. It returns a token for "(", ")" and ",", a word for a Java identifier start followed by identifier characters or dots, and otherwise tries to read a number. For a number it advances over any run of "+-.0123456789eE" and hands the text to `Double.parseDouble`. If that throws, the lexer throws `ParserException("Invalid token at " + start)`. Here `start` is the index into `_text`, a string holding the whole file. That index is the only location anyone ever gets. The filename is passed to the constructor but not kept.

The need comes from how these files are used. The parsers in the environment classes pull tokens one after another and cast what the visitor returns into `Location`, `Direction`, `AGlobalEnv` and so on. When one of those casts or visitor cases rejects a token, the parser knows something is wrong but has nothing from the lexer to say where. When the lexer itself fails, a raw offset forces the user to count characters, newlines included, in a file that was written by hand in lines.

I want two things. First, the lexer's own error should quote the text it failed on and give file, line and column. Second, the lexer should remember where the token it most recently returned began, and expose that as a line, a column and a ready-made description. Callers can then put the same position in their own messages. None of this changes which tokens come out or what any visitor case receives, so every existing parser keeps working unchanged.

I could track line and column as the scanner moves, by routing every `_pos++` through a helper that watches for newlines. That touches each scanning loop and puts bookkeeping into the hot path for every character. Positions are only needed when something goes wrong. The whole text is already in `_text`, so it is simpler to record only the start offset of the last token in a new field. I can then work out line and column from that offset when asked. Counting newlines up to the offset is linear, but it runs once per error message, and these files are small. The scanning loops stay exactly as they are.

The start offset has to be recorded after the whitespace loop and before the end-of-input check. Then the end token also gets a position: the end of the text, which reports the last line. That is a sensible answer for "unexpected end of file" messages a caller might build. The existing local `start` is still taken from `_pos` right after, so the error branch keeps using it as before.

The line is 1 plus the number of '\n' characters before the offset. The column is the offset minus the index of the last '\n' before it. `lastIndexOf('\n', offset - 1)` returns -1 when there is none, which gives column offset + 1. So offset 0 is column 1, and a character right after a newline is also column 1. Windows line endings still count correctly by line. The '\r' sits before the '\n', so columns on the following line are not affected. Before the first call to `nextToken` the recorded offset is 0, which reports line 1, column 1. That is harmless.

For the error text I quote `_text.substring(start, Math.max(_pos, start + 1))`, the same range already passed to `parseDouble`. For a character outside the number set, such as '@', `_pos` never moves, and the quoted text is just that one character. `start` is below the text length whenever this branch runs, so `start + 1` never goes past the end. To name the file, the constructor now keeps `filename` in a field before reading it. The read failure message stays as it is.

Take the text "(1, 2)\n(3, 4--)". The first line takes offsets 0 to 6 including the newline, and the '4' sits at offset 11. Today the lexer reads "4--", `parseDouble` fails, and the message is "Invalid token at 11". With the new lines the same failure reads "Invalid token \"4--\" at line 2, column 5 of " followed by the file name. Column 5 comes from 11 minus the newline at 6: '(' is column 1, '3' column 2, ',' column 3, the space column 4 and '4' column 5. For a file that starts with "@", the old message is "Invalid token at 0". The new one is "Invalid token \"@\" at line 1, column 1 of" the file.

The message text of the lexer's exception changes on purpose. Nothing in the program is likely to parse that text, since it has only ever been shown to people, but that is still worth checking. The exception type and the point at which it is thrown stay the same. I will update the class comment so that it mentions the position queries, and describe the new public methods in the file's existing javadoc style.

A test should feed a small multi-line file with a bad number on the second line. It should assert that the message contains the quoted text, "line 2, column 5" and the filename. It should also read a few tokens and check `getLine` and `getColumn` after each: the first token of a line is column 1, a token after a CRLF line end still reports the right line, and the end token reports the last line.

@@ -7,6 +7,8 @@
 /**
  * Splits an environment file into tokens: words (dotted names), "(", ")", ",", signed decimal
  * numbers with optional exponent, and the end of the file, which repeats once reached.
+ * The position of the last token returned can be asked for as a line and column, so that errors
+ * can point at the place in the file where they occur.
  */
 public class Lexer {
   /**
@@ -20,6 +22,10 @@
   private String _text;
   /** the index of the next character to read */
   private int _pos;
+  /** the index of the first character of the last token returned */
+  private int _tokenStart;
+  /** the name of the file being read, for messages */
+  private String _filename;
 
   /**
    * Reads the whole file.
@@ -27,6 +33,7 @@
    * @throws ParserException if the file cannot be read
    */
   public Lexer(String filename) {
+    _filename = filename;
     try {
       _text = new String(Files.readAllBytes(Paths.get(filename)));
     }
@@ -42,6 +49,7 @@
     while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos))) {
       _pos++;
     }
+    _tokenStart = _pos;
     if (_pos >= _text.length()) {
       return new IToken() {
         public Object execute(DefaultTokenVisitor visitor) {
@@ -83,7 +91,59 @@
       };
     }
     catch (NumberFormatException e) {
-      throw new ParserException("Invalid token at " + start);
+      throw new ParserException("Invalid token \"" + _text.substring(start, Math.max(_pos, start + 1))
+                                + "\" at " + describe(start));
     }
   }
+
+  /**
+   * @return the line, counted from 1, on which the last token returned by nextToken starts
+   */
+  public int getLine() {
+    return lineOf(_tokenStart);
+  }
+
+  /**
+   * @return the column, counted from 1, at which the last token returned by nextToken starts
+   */
+  public int getColumn() {
+    return columnOf(_tokenStart);
+  }
+
+  /**
+   * @return a description of where the last token returned by nextToken starts, for messages
+   */
+  public String getPosition() {
+    return describe(_tokenStart);
+  }
+
+  /**
+   * @param offset int index into the text
+   * @return line, column and file name of the offset
+   */
+  private String describe(int offset) {
+    return "line " + lineOf(offset) + ", column " + columnOf(offset) + " of " + _filename;
+  }
+
+  /**
+   * @param offset int index into the text
+   * @return the line, counted from 1, containing the offset
+   */
+  private int lineOf(int offset) {
+    int line = 1;
+    for (int i = 0; i < offset && i < _text.length(); i++) {
+      if (_text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * @param offset int index into the text
+   * @return the column, counted from 1, of the offset within its line
+   */
+  private int columnOf(int offset) {
+    return offset - _text.lastIndexOf('\n', offset - 1);
+  }
 }
